The rewarded video always asks the ad SDK for a portrait ad, even when the screen it will play on is in landscape. The ad should follow the current orientation of that screen, and stay portrait otherwise as it does today.

Today `showAd` builds its `AdSlot` with a fixed `setOrientation(1)`, which is portrait. The ad is then shown either on the activity behind `context` or, when there is none, on `ActivityUtils.getTopActivity()`. Nothing looks at how that screen is oriented. A scene shown in landscape therefore gets a portrait ad, which the SDK probably rotates or letterboxes. The fix belongs here, because this class decides what goes into the slot.

I want the orientation worked out from the same activity the ad will appear on. A small private helper does this. It resolves the activity the same way the show code does, `getActivityByContext` falling back to the top activity, and then, unlike the show code, falls back to the plain `context` if both are null. It then reads `getResources().getConfiguration().orientation` from that source. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for everything else, so portrait, square and undefined keep today's value. I considered a constructor parameter for the orientation. But the one known caller builds this with `(context, mAdInterface, type)` and has no orientation to pass, so reading it from the screen helps every caller without changing that signature. I keep the numbers as plain literals with a comment, matching the existing `setOrientation(1)`, rather than bringing in SDK constants.

The orientation is read when `showAd` runs, not when the ad has loaded. A rotation during loading would still get the earlier orientation. That is acceptable, because the slot has to be built before the load anyway. The show logic in the load callback stays exactly as it is. The only new import is `android.content.res.Configuration`. The reward, close and credit paths do not change, and neither do the request body or the `AdInterface` calls.

For example, take a caller whose activity is in portrait. The slot is built with orientation 1 now and stays 1 after the change. Take an application context while the top activity is in landscape. The slot gets 1 now and 2 after the change. A test should pin both cases, plus the fallback to `context` when no activity resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,11 +53,25 @@
         this.type = type;
     }
 
+    /**
+     * The slot orientation: 2 (landscape) when the screen the ad will go on is in landscape,
+     * otherwise 1 (portrait). The screen is found the same way as when the ad is shown.
+     */
+    private int slotOrientation() {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        Context source = activity != null ? activity : context;
+        return source.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     public void showAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(UrlConfig.rewardAdId)
-                .setOrientation(1)
+                .setOrientation(slotOrientation())
                 .build();
         // Only a successful load is acted on: attaching the listener and showing the ad both
         // happen inside this callback.
